The article screen assumes that the data it receives is always complete. A load result without data, an error without details, or related news that has items but no data stops the screen with an exception. A page of related news that arrives when the list has no trailing loading row ends up above the last item, and an empty list makes paging throw. Tapping a news item without a url opens an article that cannot load. The screen should cope with all of these, keeping what it already shows, with pages in order. Complete data must behave as today.

The fault has one shape in several places: this fragment takes for granted that each piece of a result is present. `handleSearchState` uses `state.data!!` in all three branches and `state.error!!` in the ERROR branch. `handleSearchResult` uses `!!` on the related news data. `appendItems` and `getNextPageData` assume that the list is non-empty, and `appendItems` also assumes that it ends in a `StatsLoading` row. `newsItemClicked` assumes that the tapped item has a url.

I start with paging, because there the wrong result can go unnoticed. `appendItems` inserts a page at `current.size - 1`, which is right only when the last item is the loading row. `handleSearchResult` adds that row only if the related items are non-empty, and `getNextPageData` removes it once there is no next-page url. So a list that ends in real content is a normal state of this screen, and a page can still be delivered while the list is in it.

With a current list of [a, b] and a page of [c, d], the present insertion index is 1 and the list becomes [a, c, d, b]. The old last item sinks below the new page and nothing reports a problem. When the row is present, [a, b, loading] gives index 2 and the correct [a, b, c, d, loading]. The new code asks where the loading row is and falls back to `current.size`, so the first list becomes [a, b, c, d] and the second result stays as it is.

An empty list is worse, because the insertion index becomes -1 and `addAll` throws. This can probably happen when the view is created again: `appendItems` is a LiveData observer, so the last page may be delivered before any article items have been swapped in. I choose to ignore a page in that state. Related news on its own, with no article above it, is not a useful screen, and the next successful result swaps in a whole list anyway.

I did consider showing such a page in the empty list instead. That would avoid losing it if it was requested while the list was empty, but it would briefly show related items without their article, until `handleSearchResult` replaces them. Ignoring the page is more predictable, and today the same situation ends in an exception, so no working behaviour is lost.

`getNextPageData` has the same weakness in its other branch. With no next-page url it calls `items.last()`, which throws `NoSuchElementException` on an empty list. It needs the same answer as `appendItems`: is there a loading row at the end, and at which index? I therefore put that question in one small private function that returns the index or null. With [a, loading] it returns 1 and the row is removed as today. With [a] or an empty list it returns null and nothing is touched.

That function looks only at the last item and does not search the whole list. Both callers care about a trailing row, and a `StatsLoading` somewhere in the middle would be a different problem that I should not hide by inserting pages there. It accepts a read-only list, since it only inspects the items, while the two callers keep changing the adapter's list in place as they do now.

In `handleSearchResult` the check and the use look at different fields: the condition tests `news.items`, but the list is built from `news.data`. If items has entries and data is null, the `!!` throws and the article itself never reaches the adapter, although `dataModel` already holds it. Treating missing data as zero related news fixes that. With 5 article items and null data, the present code throws, and the new code builds 5 items plus a `StatsLoading` row, which is 6.

I keep the loading row in that case on purpose. An empty, non-null data collection already produces the article items plus the row, and null data means the same thing to the user. The row also leaves paging in its usual state: the next call to `getNextPageData` either requests another page or removes the row. Moving the condition from items to data would be tidier, but it would change the result for related news whose data is present and whose items are empty, so I leave the condition alone. I also read the live data value once, so that both fields come from the same object.

In `handleSearchState`, each branch needs the `NewsModelWrapper` to do anything at all. `handleSearchResult` reads the article items from it, `showErrorMessage` acts only if its `preloaded` article exists, and `showArticleFromResult` passes that same `preloaded` value on. Without the wrapper there is nothing to show, so returning early and leaving the list alone is the natural outcome for all three states. A null state falls under the same early return and is still ignored.

An ERROR that has data but no error is different, because the user should still get the message row when a preloaded article exists. `showErrorMessage` already has a convention for when it cannot build a text: with no context it adds an empty message. I extend that convention to a missing error by letting the parameter be null. Inventing a new text here would need a string resource and a wording decision that nothing in this code settles. When both the error and the context are present, the text still comes from `ErrorMessages.getErrorMessage`.

`newsItemClicked` currently navigates even when `smNews` is null, and its comment says that this yields a model of nulls. The same comment says that the new instance resolves its url from `newsData.url`, so such a navigation leads to a screen with nothing to load, which probably fails as soon as it resolves the url. Returning before `navigate` keeps the user on the current article. I treat an empty url as missing too, in line with how `getNextPageData` treats an empty next-page url. An item with a url still passes the same three values.

Every function I touch is private, and no public signature changes. From outside, the injection code only takes a `RichNewsFragment` instance, so it is unaffected. Several comments would become false and have to follow: the file header says that both paging functions treat the last item as the loading row, the comment on `handleSearchState` says that every state expects non-null data, and the one on `newsItemClicked` describes the model of nulls.

Tests should pin down the page order with and without a trailing `StatsLoading` row, and check that an empty list stays empty both when a page arrives and when there is no next-page url. They should also deliver each of the three states with null data and expect an unchanged list, deliver an ERROR without an error and expect one empty message when a preloaded article exists, and check the list of 6 for missing related data. For taps, a null item and an item with an empty url should cause no navigation, while an item with a url should navigate once.

@@ -5,7 +5,8 @@
  * routes the view model's combined state, loading flag and extra pages into newsAdapter. The
  * adapter's callbacks lead back here for tag clicks, follows, likes, shares, comments, video
  * playback and opening another article. appendItems and getNextPageData edit the adapter's items
- * in place, and both treat the last item as the trailing loading row.
+ * in place. The list does not always end in a loading row, so both check for one through
+ * loadingRowIndex. Results that arrive without their data leave the list as it is.
  */
 package app.news.inject
 
@@ -216,17 +217,21 @@
 
     /**
      * Passes the NewsDataModel under "newsData", the key onViewsInitialized reads, so the new
-     * instance resolves its url from newsData.url; a null smNews yields a model of nulls.
+     * instance resolves its url from newsData.url. An item without a url has no article to open,
+     * so the click is ignored.
      */
     private fun newsItemClicked(
         smNews: SMNews?,
         type: NewsItemType
     ) {
+        val articleUrl = smNews?.target?.url
+        if (articleUrl.isNullOrEmpty()) return
+
         findNavController().navigate(
             R.id.action_global_news_detail,
             bundleOf(
                 "newsData" to NewsDataModel(
-                    smNews?.target?.url,
+                    articleUrl,
                     smNews?.target?.atom,
                     smNews?.let { NewsItemMapper.INSTANCE.toArticleInfo(it) },
                 )
@@ -260,18 +265,20 @@
 
     /**
      * With 5 article items and 3 related news the list becomes 5 + 3 + a StatsLoading row = 9.
+     * Missing related data counts as no related news, which gives 5 + a StatsLoading row = 6.
      * Items are swapped in only when newsModel.content is non-null.
      */
     private fun handleSearchResult(dataModel: NewsModelWrapper) {
 
         var update: List<Any> = dataModel.dataList
-        val items = viewModel.getSearchResultLiveData().value?.news?.items
-        if (!items.isNullOrEmpty()) {
-
-            // The emptiness check is on news.items, while the list is built from news.data.
-            val relatedNews = viewModel.getSearchResultLiveData().value?.news?.data!!.toList().map { news ->
+        val related = viewModel.getSearchResultLiveData().value?.news
+        if (!related?.items.isNullOrEmpty()) {
+
+            // The emptiness check is on related.items, while the list is built from related.data,
+            // which can be missing on its own. The article must still be shown in that case.
+            val relatedNews = related?.data?.toList()?.map { news ->
                 NewsItemSmall(news)
-            }
+            }.orEmpty()
 
             update =
                 dataModel.dataList + relatedNews + StatsLoading(true)
@@ -284,14 +291,16 @@
     }
 
     /**
-     * Each state expects non-null data, and ERROR also expects a non-null error; a null state is
-     * ignored.
+     * A null state, or one without data, has nothing to show and leaves the list as it is. An
+     * ERROR may lack its error; showErrorMessage deals with that.
      */
     private fun handleSearchState(state: Resource<NewsModelWrapper, AppError>?) {
+        val dataModel = state?.data ?: return
+
         when (state?.state) {
-            Resource.State.SUCCESS -> handleSearchResult(state.data!!)
-            Resource.State.ERROR -> showErrorMessage(state.data!!, state.error!!)
-            Resource.State.LOADING -> showArticleFromResult(state.data!!)
+            Resource.State.SUCCESS -> handleSearchResult(dataModel)
+            Resource.State.ERROR -> showErrorMessage(dataModel, state.error)
+            Resource.State.LOADING -> showArticleFromResult(dataModel)
             else -> {}
         }
     }
@@ -314,25 +323,33 @@
         else currentAdapter?.showLastItemLoading()
     }
 
+    /**
+     * Adds a page of related news below the items already shown. A page that arrives while the
+     * list is still empty is ignored, because there is no article yet for it to follow.
+     */
     private fun appendItems(list: List<Any>?) {
-        if (!list.isNullOrEmpty()) {
-            val current = newsAdapter.items
-            // Inserts the page before the last item: [a, b, loading] plus [c, d] gives [a, b, c,
-            // d, loading]; swapItems then gets a copy.
-            current.addAll(current.size - 1, list)
-            newsAdapter.swapItems(current.toList())
-        }
-    }
-
-    /**
-     * A message is added only when a preloaded article exists; with no context the message is an
-     * empty string.
-     */
-    private fun showErrorMessage(dataModel: NewsModelWrapper, error: AppError) {
+        if (list.isNullOrEmpty()) return
+
+        val current = newsAdapter.items
+        if (current.isEmpty()) return
+
+        // Inserts the page before the loading row: [a, b, loading] plus [c, d] gives [a, b, c, d,
+        // loading]. Without that row the page goes to the end: [a, b] gives [a, b, c, d].
+        // swapItems then gets a copy.
+        current.addAll(loadingRowIndex(current) ?: current.size, list)
+        newsAdapter.swapItems(current.toList())
+    }
+
+    /**
+     * A message is added only when a preloaded article exists; with no context or no error the
+     * message is an empty string.
+     */
+    private fun showErrorMessage(dataModel: NewsModelWrapper, error: AppError?) {
         dataModel.newsModel.preloaded?.let {
-            context?.let { context ->
-                newsAdapter.addMessageItem(ErrorMessages.getErrorMessage(error, context))
-            } ?: newsAdapter.addMessageItem("")
+            val message = context?.let { context ->
+                error?.let { appError -> ErrorMessages.getErrorMessage(appError, context) }
+            }
+            newsAdapter.addMessageItem(message ?: "")
         }
     }
 
@@ -349,8 +366,15 @@
     }
 
     /**
-     * With no next-page url the trailing StatsLoading row is removed, ending the loading
-     * indicator; the same list instance is swapped back in.
+     * Index of the trailing StatsLoading row, or null when the list is empty or ends in another
+     * kind of item.
+     */
+    private fun loadingRowIndex(items: List<Any?>): Int? =
+        if (items.lastOrNull() is StatsLoading) items.lastIndex else null
+
+    /**
+     * With no next-page url the trailing StatsLoading row, if there is one, is removed, ending the
+     * loading indicator; the same list instance is swapped back in.
      */
     private fun getNextPageData() {
         val nextUrl = viewModel.getNextPageUrl()
@@ -358,8 +382,9 @@
             viewModel.getNextRelatedPage(nextUrl)
         } else {
             val items = newsAdapter.items
-            if (items.last() is StatsLoading) {
-                items.removeAt(items.lastIndex)
+            val loadingRow = loadingRowIndex(items)
+            if (loadingRow != null) {
+                items.removeAt(loadingRow)
                 newsAdapter.swapItems(items)
             }
         }
